The draft-room cases mostly follow the opponent. Nothing checks what the signed-in user sees when their own turn runs out, either in the room or while offline. Nor does anything check that closing the swap question unanswered leaves a drafted team alone, or that a room left from the waiting screen is gone from the joined contests screen. Cover these situations through the real screens. The existing pick steps work only for contest `c-3`, so let them work in any room. Keep every present check, and also make sure that a pick refused out of turn never reaches the room.

The draft is the part of the contest flow where the most can go wrong without an obvious failure, because the server clock, the socket and the user's taps all change the same room. The present cases exercise it mainly from the opponent's side. In `turnClockRunsOutPicksAndPassesTheTurn` the first turn, which belongs to `u-102`, is cut to 6 seconds. In `reconnectResyncsTheDraftRoom` the missed pick is again the opponent's. The signed-in user, `u-101`, never loses a turn there.

That side deserves its own cases. When the opponent's clock runs out, the screen only has to show somebody else's player. When the user's own clock runs out, the screen has to show a player that the user never tapped as theirs, give up the turn, and still accept the next tap.

Part of the reason such cases are awkward to write is the helpers. `pickAs` and `picksOf` spell out `m-2` and `c-3` in their calls, and `pick` depends on `picksOf`. They therefore serve only `waitingRoomTossThenDraftPick`. The later cases use `roomCall` and `roomPicks`, which take a `ContestModel`, and `roomPicks` reads the same answer as `picksOf`. I give the pick helpers a room parameter and drop `picksOf`, so there is one way to read a user's picks.

For `waitingRoomTossThenDraftPick` this means that the test first reads the model of `c-3` and then passes it along. The room is still `c-3`, the taps are still at positions 1, 3 and 5, and the opponent still takes `p-1`, `p-3` and `p-5`. I also make `pick` return the GUID of the tapped player, which allows a sharper check after the refusal. Today the test taps position 2 out of turn and only looks for "It is not your turn". With the new lines the room must also hold exactly the first pick for `u-101`, so a server that refuses in words but stores the player anyway fails the case.

Accepting a pick is a step of its own in three places, so `take` sends `selectPlayers` and requires response code 200, with the answer as the assertion message. `pickAs` is `take` followed by the wait for "Your Turn". The split matters for the offline case, where the user's screen cannot show "Your Turn" because the news does not reach it.

In `ownTurnRunsOutAndThePickIsTheirs` I want only the user's turn to be short. The present timeout case already relies on a running turn keeping the length it began with. I set 6 seconds while the opponent's first turn is running, let the opponent take `p-3`, and at once set 20 seconds. The user's turn should then last 6 seconds, and the following ones 20. Setting 6 seconds from the start would also squeeze the opponent's first turn and make the case depend on how fast the screens open.

With those values the first free player is `p-1`, since only `p-3` is taken. The room should show `p-1` under `u-101`, the turn should be with `u-102` and no longer with `u-101`, and the server should hold `p-1` for the user and `p-3` for the opponent. The case then goes one round further: the opponent takes `p-5`, the user taps position 3, and the server must hold `p-1` followed by the tapped player. This shows that a lapsed turn does not leave the draft room stuck.

The offline case combines the two difficulties. The app goes offline, the opponent takes `p-3`, and the user's 6 seconds pass with nobody there. I wait on the server's picks, read with the opponent's session key, because the screen cannot tell when the turn has lapsed and a call with the user's own key might count as a sign of life. Before the return, the screen must show neither `p-3` nor `p-1`. After the return it must show both, each under the right user, with the turn at `u-102`. A resync that restored only the opponent's pick would pass the present case, which has a single missed pick, and fail this one.

Going offline and coming back take several steps each, and their order matters: disconnect the socket, report the network lost, wait for `connected` to drop; then connect, wait for `connected`, report the network available. I move these steps into `goOffline` and `goOnline` in exactly that order, and `reconnectResyncsTheDraftRoom` uses them. Its checks do not change. Each helper fetches the connectivity shadow from the draft activity again, which should give the same callbacks, because the service comes from the same activity.

For editing, the present case confirms the swap and checks the picks `p-5`, `p-6` and `p-8`. Nothing covers a user who closes the question. I call `cancel()` on the dialog, because I do not know whether it has a negative button, and cancelling is what the platform does for the back key. The team must then still be `p-2`, `p-5` and `p-6` on the server, `p-8` must not be marked as the user's, and `p-2` must be. I recognise the question by the word "replaces", since the full wording is already pinned by the confirming case.

Both editing cases need a finished draft and a way into edit mode, so I move those steps out of `joinedContestEditSwapsAPlayer`. `draftedRoom` plays the same six picks in the same order as its loop does now. `tapEdit` finds the row, scrolls to it and taps `txtWinningAmount`. The contest joined meanwhile is now joined just before the row is looked up instead of just after the scroll. That is still after the list has opened, so the wait for it to appear once the edit check has passed keeps its meaning.

The last gap is the joined contests screen. `waitingRoomTossThenDraftPick` already checks on the server that a room left with the back key is gone, but not on the screen the user would open next. An absent row proves little while the list may still be loading. I therefore give the user a second, fully drafted contest, wait until that one is listed, and only then require that the left room is missing. Drafting it completely also avoids a running turn clock in a room that the case does not care about. Filling that contest also gives `freeRoom` a fresh empty room to find, which the comment on `freeRoom` promises.

All the new cases take their rooms from `freeRoom`, not from a fixed GUID, because the servers are started once for the class and a fixed contest could already be full. The clock cases wait with 150 steps, as the present timeout case does for events on the server's real clock. I considered faking that clock to save the seconds, but `waitFor` and the timeout case are built around real time, and a second notion of time in the same class would be harder to trust.

What remains to be checked is that the automatic choice for the user follows the same rule as for the opponent. The present timeout case describes it as the first free player, and `p-1` follows from that in both new clock cases. If the choice also depends on player roles, `p-1` probably still qualifies, because the present case sees it chosen for an empty team, and the user's team is equally empty when the turn lapses.

@@ -170,8 +170,8 @@
         idle(20)
         assertTrue(post("ContestV2/myJoinContest", "SessionKey" to key, "MatchGUID" to "m-2")["Data"].asJsonArray.none { it.asJsonObject["ContestGUID"].asString == alone.contestGUID })
         val details = matchDetails(key, "m-2")
-        post("ContestV2/joinContestRoom", "SessionKey" to ravi, "MatchGUID" to "m-2", "ContestGUID" to "c-3")
-        post("ContestV2/userJoinRoomConfirm", "SessionKey" to ravi, "MatchGUID" to "m-2", "ContestGUID" to "c-3")
+        val room = contest(key, "ContestV2/getMatchContest", "m-2", "c-3")
+        enter(ravi, room)
         // Ravi's join reloads Asha's list, under the loading cover; she taps once the list is back.
         idle()
         waitFor { !tab(details, "TwoParticipant").binding.toolbarBinding.cardSemiCard.isShown }
@@ -180,7 +180,7 @@
         assertTrue(Launcher.visibleTexts(waiting.window.decorView).containsAll(listOf("Waiting room", "Asha", "Ravi")))
         idle(20)
         // Asha's toss card shows her seat in the room; it reveals itself after 10 s, then the draft room opens.
-        val seat = post("ContestV2/joinContestRoom", "SessionKey" to key, "MatchGUID" to "m-2", "ContestGUID" to "c-3")["Data"].asJsonObject["UserData"].asJsonArray
+        val seat = roomCall(key, "ContestV2/joinContestRoom", room)["Data"].asJsonObject["UserData"].asJsonArray
             .first { it.asJsonObject["UserGUID"].asString == "u-101" }.asJsonObject["ScratchCardNumber"].asString
         assertTrue(dialogTexts().containsAll(listOf("Scratch your toss", seat)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
@@ -193,18 +193,19 @@
         idle()
         // Ravi drew 1 and picks first; then Asha's turn.
         waitFor { Launcher.visibleTexts(draft.window.decorView).containsAll(listOf("Ravi", "India", "Australia")) }
-        waitFor { draft.participantAdapter!!.currentList.any { it?.userGUID == "u-102" && it.isTurn == true } }
+        waitFor { hasTurn(draft, "u-102") }
         idle()
-        pickAs(ravi, "p-1", draft)
-        pick(draft, 1)
-        // Out of turn: refused with the server's word.
+        pickAs(ravi, room, "p-1", draft)
+        val first = pick(draft, room, 1)
+        // Out of turn: refused with the server's word, and the player does not reach the room.
         tap(draft, 2)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("It is not your turn") }
+        assertEquals(listOf(first), roomPicks(key, room, "u-101"))
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
-        pickAs(ravi, "p-3", draft)
-        pick(draft, 3)
-        pickAs(ravi, "p-5", draft)
-        pick(draft, 5)
+        pickAs(ravi, room, "p-3", draft)
+        pick(draft, room, 3)
+        pickAs(ravi, room, "p-5", draft)
+        pick(draft, room, 5)
         // Three each: Save shows, and the team is saved.
         waitFor { draft.binding.saveButton.isShown }
         Launcher.tap(draft.binding.saveButton)
@@ -223,9 +224,15 @@
         assertTrue(condition())
     }
 
-    private fun pickAs(key: String, player: String, draft: BrareTorActivity) {
-        val answer = post("ContestV2/selectPlayers", "SessionKey" to key, "MatchGUID" to "m-2", "ContestGUID" to "c-3", "PlayerGUID" to player, "CallApi" to "Add")
+    /** The user of [key] takes [player] in [room] at the stand-in, which must accept the pick. */
+    private fun take(key: String, room: ContestModel, player: String) {
+        val answer = roomCall(key, "ContestV2/selectPlayers", room, "PlayerGUID" to player, "CallApi" to "Add")
         assertEquals(answer.toString(), 200, answer["ResponseCode"].asInt)
+    }
+
+    /** The rival takes [player]; the turn then shows as the signed-in user's in [draft]. */
+    private fun pickAs(key: String, room: ContestModel, player: String, draft: BrareTorActivity) {
+        take(key, room, player)
         waitFor { Launcher.visibleTexts(draft.window.decorView).contains("Your Turn") }
     }
 
@@ -235,16 +242,13 @@
         Launcher.tap(draft.binding.teamARecycler.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    /** Asha taps a player; the stand-in's room then holds him among her picks. */
-    private fun pick(draft: BrareTorActivity, position: Int) {
+    /** The signed-in user taps a player; the stand-in's [room] then holds him among the user's picks. Returns the player's GUID. */
+    private fun pick(draft: BrareTorActivity, room: ContestModel, position: Int): String? {
         val player = draft.teamAAdapter!!.currentList[position].playerGUID
         tap(draft, position)
-        waitFor { picksOf(draft.preferenceManager.getSessionKey().toString(), "u-101").contains(player) }
-    }
-
-    private fun picksOf(key: String, user: String) =
-        post("ContestV2/synchronizeAfterReconnect", "SessionKey" to key, "MatchGUID" to "m-2", "ContestGUID" to "c-3")["Data"].asJsonObject["Users"].asJsonArray
-            .first { it.asJsonObject["UserGUID"].asString == user }.asJsonObject["Players"].asJsonArray.map { it.asJsonObject["PlayerGUID"].asString }
+        waitFor { roomPicks(draft.preferenceManager.getSessionKey().toString(), room, "u-101").contains(player) }
+        return player
+    }
 
     /** The joined contests of a completed match; "Check result" opens the leaderboard, the user first. */
     @Test
@@ -425,6 +429,60 @@
 
     private fun hasTurn(draft: BrareTorActivity, user: String) = draft.participantAdapter!!.currentList.any { it?.userGUID == user && it.isTurn == true }
 
+    /** The user of [key] joins [room] at the stand-in and confirms the join. */
+    private fun enter(key: String, room: ContestModel) {
+        roomCall(key, "ContestV2/joinContestRoom", room)
+        roomCall(key, "ContestV2/userJoinRoomConfirm", room)
+    }
+
+    /** A room drafted to the end at the stand-in, in turn: the rival has p-1, p-4 and p-7, the user of [key] p-2, p-5 and p-6. */
+    private fun draftedRoom(rival: String, key: String): ContestModel {
+        val room = freeRoom(key)
+        enter(rival, room)
+        enter(key, room)
+        for ((theirs, own) in listOf("p-1" to "p-2", "p-4" to "p-5", "p-7" to "p-6")) {
+            take(rival, room, theirs)
+            take(key, room, own)
+        }
+        return room
+    }
+
+    /** Takes the app offline: the socket down and the network lost. */
+    private fun goOffline(draft: BrareTorActivity) {
+        val socket = (RuntimeEnvironment.getApplication() as App).socketViewModel.repository
+        val network = shadowOf(draft.getSystemService(android.net.ConnectivityManager::class.java))
+        socket.socket.disconnect()
+        network.networkCallbacks.forEach { it.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+        waitFor { !socket.connected.value }
+    }
+
+    /** Brings the app back online: the socket connected first, then the network available. */
+    private fun goOnline(draft: BrareTorActivity) {
+        val socket = (RuntimeEnvironment.getApplication() as App).socketViewModel.repository
+        val network = shadowOf(draft.getSystemService(android.net.ConnectivityManager::class.java))
+        socket.socket.connect()
+        waitFor { socket.connected.value }
+        network.networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Taps the edit of [room]'s row on the joined contests. */
+    private fun tapEdit(joined: MyJoinedContestActivity, room: ContestModel) {
+        waitFor { joined.adapter!!.snapshot().items.any { it?.contestGUID == room.contestGUID } }
+        val row = joined.adapter!!.snapshot().items.indexOfFirst { it?.contestGUID == room.contestGUID }
+        joined.binding.itemList.scrollToPosition(row)
+        idle(2)
+        Launcher.tap(joined.binding.itemList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.txtWinningAmount))
+    }
+
+    /** Taps [player] in the second team's list of the draft room, once he is listed. */
+    private fun tapTeamB(draft: BrareTorActivity, player: String) {
+        waitFor { draft.teamBAdapter!!.currentList.any { it.playerGUID == player } }
+        val position = draft.teamBAdapter!!.currentList.indexOfFirst { it.playerGUID == player }
+        draft.binding.teamBRecycler.scrollToPosition(position)
+        idle(2)
+        Launcher.tap(draft.binding.teamBRecycler.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Selection-timeout: Ravi lets his turn run out; the stand-in picks for him, Asha's room shows it and her turn. */
     @Test
     fun turnClockRunsOutPicksAndPassesTheTurn() {
@@ -432,8 +490,7 @@
         val key = signIn("9000000001")
         val room = freeRoom(key)
         servers.backend.setDraftTimes(room.contestGUID, 120, 6)
-        roomCall(ravi, "ContestV2/joinContestRoom", room)
-        roomCall(ravi, "ContestV2/userJoinRoomConfirm", room)
+        enter(ravi, room)
         val draft = intoDraftRoom(room)
         // Ravi's first turn keeps its 6 s; the turns after it last 20 s.
         servers.backend.setDraftTimes(room.contestGUID, 120, 20)
@@ -456,24 +513,86 @@
         val ravi = key("9000000002")
         val key = signIn("9000000001")
         val room = freeRoom(key)
-        roomCall(ravi, "ContestV2/joinContestRoom", room)
-        roomCall(ravi, "ContestV2/userJoinRoomConfirm", room)
+        enter(ravi, room)
         val draft = intoDraftRoom(room)
         waitFor { hasTurn(draft, "u-102") }
-        val socket = (RuntimeEnvironment.getApplication() as App).socketViewModel.repository
-        val network = shadowOf(draft.getSystemService(android.net.ConnectivityManager::class.java))
-        socket.socket.disconnect()
-        network.networkCallbacks.forEach { it.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
-        waitFor { !socket.connected.value }
-        assertEquals(200, roomCall(ravi, "ContestV2/selectPlayers", room, "PlayerGUID" to "p-3", "CallApi" to "Add")["ResponseCode"].asInt)
+        goOffline(draft)
+        take(ravi, room, "p-3")
         idle()
         assertFalse(shows(draft.teamAAdapter!!.currentList, "p-3", "u-102"))
 
-        socket.socket.connect()
-        waitFor { socket.connected.value }
-        network.networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+        goOnline(draft)
         waitFor { shows(draft.teamAAdapter!!.currentList, "p-3", "u-102") }
         waitFor { hasTurn(draft, "u-101") && Launcher.visibleTexts(draft.window.decorView).contains("Your Turn") }
+    }
+
+    /** Selection-timeout on the user's own turn: with no tap the stand-in picks for the user; the room shows the player as the user's, the rival's turn, and the draft goes on. */
+    @Test
+    fun ownTurnRunsOutAndThePickIsTheirs() {
+        val rival = key("9000000002")
+        val key = signIn("9000000001")
+        val room = freeRoom(key)
+        enter(rival, room)
+        val draft = intoDraftRoom(room)
+        waitFor { hasTurn(draft, "u-102") }
+        // Only the user's turn, begun by the rival's pick, lasts 6 s; the turns after it last 20 s.
+        servers.backend.setDraftTimes(room.contestGUID, 120, 6)
+        take(rival, room, "p-3")
+        servers.backend.setDraftTimes(room.contestGUID, 120, 20)
+        waitFor { hasTurn(draft, "u-101") }
+        // The first free player is p-1.
+        waitFor(150) { shows(draft.teamAAdapter!!.currentList, "p-1", "u-101") }
+        waitFor { hasTurn(draft, "u-102") && !hasTurn(draft, "u-101") }
+        assertEquals(listOf("p-1"), roomPicks(key, room, "u-101"))
+        assertEquals(listOf("p-3"), roomPicks(key, room, "u-102"))
+
+        // The missed turn costs no other: after the rival's next pick the user picks by hand.
+        pickAs(rival, room, "p-5", draft)
+        val next = pick(draft, room, 3)
+        assertEquals(listOf("p-1", next), roomPicks(key, room, "u-101"))
+    }
+
+    /** Resync after a whole missed turn: offline, the user misses the rival's pick and the one the stand-in makes for the user; back online the room shows both. */
+    @Test
+    fun turnMissedOfflineIsShownOnReturn() {
+        val rival = key("9000000002")
+        val key = signIn("9000000001")
+        val room = freeRoom(key)
+        enter(rival, room)
+        val draft = intoDraftRoom(room)
+        waitFor { hasTurn(draft, "u-102") }
+        goOffline(draft)
+        servers.backend.setDraftTimes(room.contestGUID, 120, 6)
+        take(rival, room, "p-3")
+        servers.backend.setDraftTimes(room.contestGUID, 120, 20)
+        // Read with the rival's key: the user is away.
+        waitFor(150) { roomPicks(rival, room, "u-101") == listOf("p-1") }
+        assertFalse(shows(draft.teamAAdapter!!.currentList, "p-3", "u-102"))
+        assertFalse(shows(draft.teamAAdapter!!.currentList, "p-1", "u-101"))
+
+        goOnline(draft)
+        waitFor { shows(draft.teamAAdapter!!.currentList, "p-3", "u-102") && shows(draft.teamAAdapter!!.currentList, "p-1", "u-101") }
+        waitFor { hasTurn(draft, "u-102") && !hasTurn(draft, "u-101") }
+    }
+
+    /** A room left from the waiting screen is gone from the joined contests; the contest already drafted stays listed. */
+    @Test
+    fun leftRoomIsGoneFromTheJoinedContests() {
+        val rival = key("9000000002")
+        val key = signIn("9000000001")
+        val kept = draftedRoom(rival, key)
+        val left = freeRoom(key)
+        val waiting = waitingRoom(left) as WaitingActivity
+        idle(20)
+        val joinedBefore = post("ContestV2/myJoinContest", "SessionKey" to key, "MatchGUID" to "m-2")["Data"].asJsonArray.map { it.asJsonObject["ContestGUID"].asString }
+        assertTrue(joinedBefore.containsAll(listOf(kept.contestGUID!!, left.contestGUID!!)))
+        waiting.onBackPressedDispatcher.onBackPressed()
+        idle(20)
+
+        val joined = joinedContests(match(key, "m-2"))
+        // The kept contest tells that the list has loaded.
+        waitFor { joined.adapter!!.snapshot().items.any { it?.contestGUID == kept.contestGUID } }
+        assertTrue(joined.adapter!!.snapshot().items.none { it?.contestGUID == left.contestGUID })
     }
 
     /** Cancel-contest: Ravi never comes to the draft room; when the join waiting time has run out the stand-in cancels the room and Asha's OK closes the dialog. */
@@ -502,13 +621,7 @@
     fun joinedContestEditSwapsAPlayer() {
         val ravi = key("9000000002")
         val key = signIn("9000000001")
-        val room = freeRoom(key)
-        for (k in listOf(ravi, key)) { roomCall(k, "ContestV2/joinContestRoom", room); roomCall(k, "ContestV2/userJoinRoomConfirm", room) }
-        // Drafted in turn: Ravi R. Sharma, H. Pandya, D. Warner; Asha S. Gill, J. Bumrah, R. Pant.
-        for ((r, a) in listOf("p-1" to "p-2", "p-4" to "p-5", "p-7" to "p-6")) {
-            assertEquals(200, roomCall(ravi, "ContestV2/selectPlayers", room, "PlayerGUID" to r, "CallApi" to "Add")["ResponseCode"].asInt)
-            assertEquals(200, roomCall(key, "ContestV2/selectPlayers", room, "PlayerGUID" to a, "CallApi" to "Add")["ResponseCode"].asInt)
-        }
+        val room = draftedRoom(ravi, key)
 
         val done = joinedContests(match(key, "m-4"))
         Launcher.tap(done.binding.itemList.getChildAt(0).findViewById(R.id.txtWinningAmount))
@@ -516,12 +629,9 @@
         assertNull(shadowOf(done).nextStartedActivity)
 
         val joined = joinedContests(match(key, "m-2"))
-        val row = joined.adapter!!.snapshot().items.indexOfFirst { it?.contestGUID == room.contestGUID }
-        joined.binding.itemList.scrollToPosition(row)
-        idle(2)
         // A contest joined meanwhile shows once the edit check has passed: that answer reloads the list.
         val other = freeRoom(key).also { roomCall(key, "ContestV2/joinContestRoom", it) }
-        Launcher.tap(joined.binding.itemList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.txtWinningAmount))
+        tapEdit(joined, room)
         val edit = started(joined)
         waitFor { joined.adapter!!.snapshot().items.any { it?.contestGUID == other.contestGUID } }
         roomCall(key, "ContestV2/contestExitRoom", other)
@@ -529,11 +639,7 @@
         assertTrue(edit.getBooleanExtra("EXTRA_IS_FROM", false))
 
         val draft = Launcher.start(edit) as BrareTorActivity
-        waitFor { draft.teamBAdapter!!.currentList.any { it.playerGUID == "p-8" } }
-        val smith = draft.teamBAdapter!!.currentList.indexOfFirst { it.playerGUID == "p-8" }
-        draft.binding.teamBRecycler.scrollToPosition(smith)
-        idle(2)
-        Launcher.tap(draft.binding.teamBRecycler.findViewHolderForAdapterPosition(smith)!!.itemView)
+        tapTeamB(draft, "p-8")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("S. Smith replaces S. Gill") }
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         waitFor { shows(draft.teamBAdapter!!.currentList, "p-8", "u-101") && draft.teamAAdapter!!.currentList.first { it.playerGUID == "p-2" }.isSelected != "Yes" }
@@ -544,6 +650,25 @@
         Launcher.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         idle(2)
         assertTrue(draft.isFinishing)
+    }
+
+    /** Editing a team, the swap question closed without an answer: the team stays as drafted, on the screen and at the stand-in. */
+    @Test
+    fun closedSwapQuestionKeepsTheTeam() {
+        val rival = key("9000000002")
+        val key = signIn("9000000001")
+        val room = draftedRoom(rival, key)
+        val joined = joinedContests(match(key, "m-2"))
+        tapEdit(joined, room)
+        val draft = Launcher.start(started(joined)) as BrareTorActivity
+        tapTeamB(draft, "p-8")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { it.contains("replaces") } }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(shows(draft.teamBAdapter!!.currentList, "p-8", "u-101"))
+        assertTrue(shows(draft.teamAAdapter!!.currentList, "p-2", "u-101"))
+        assertEquals(listOf("p-2", "p-5", "p-6"), roomPicks(key, room, "u-101"))
+        assertFalse(draft.isFinishing)
     }
 
     /** A contest opened for the match while its list is shown (add-new-contest) is listed. */
